The category detail header only fills its two featured doulist cards when the hot-content response carries at least two doulists. A category with a single hot doulist shows nothing useful: both cards keep whatever blank content the layout starts with, and tapping them does nothing. The same blank cards sit in the header while the request is pending, and they stay there if it fails or comes back empty. Featured cards should appear only when a doulist fills them. One doulist should show one working card, two or more should show both, and none should hide the section.

Today initHotDoulist is all-or-nothing. If the list is null or holds fewer than two entries it returns at once. mHotDoulist keeps its previous value, which is null because only one HotContent request is made. Neither refreshHotDoulist1 nor refreshHotDoulist2 runs. The header views HotDoulist1 and HotDoulist2 are never touched apart from getting click listeners in initHeader, so they show whatever the header layout inflates with. In practice that is two empty cards with no title, image or counts.

The rest of the class is already written for partial data. onClick checks mHotDoulist.size() > 0 before opening the first doulist and size() > 1 before opening the second. onSubscriptionChanged uses the same two size checks before comparing ids. The two refresh methods each take one Doulist and fill only their own slot. So the two-or-nothing rule lives in one place, initHotDoulist, and the visibility of the slots is the only missing piece. Nothing ever hides a slot that has no data.

Take a response with exactly one doulist, id "42". Under the present lines initHotDoulist returns early and mHotDoulist stays null. Both cards stay blank, and a tap on the first card falls through the mHotDoulist != null check and does nothing. Under the new lines mHotDoulist becomes that one-element list and the first card is filled and made visible. The second card is set to GONE. A tap on the first card passes the size() > 0 check and opens doulist 42 through UIUtils.showDoulist, with the same two stat calls as before. A SubscriptionChangedEvent for id "42" matches index 0 and redraws the first card. The size() > 1 check keeps the second comparison from running.

With three doulists the behaviour is the same as today. Both slots are filled from indices 0 and 1 and both are visible. mHotDoulist holds the whole list as before, and the third entry is ignored as before. With an empty or null list both slots are hidden and mHotDoulist is set to null. That is the value it already has in that case, but setting it explicitly keeps the field in step with what is on screen.

I am not hiding the secondary category grid when hotCategories is empty. The onItemClick handler treats any position at or beyond mHotCategory.size() as the entry for the full secondary category list, so the grid adapter probably appends such a cell. Hiding the grid would remove that way into the full list. That is a different decision from this one and stays out of scope.

For the pending and failure cases, I start both slots as GONE in initHeader, right after their click listeners are attached. The error listener in startGetHotContent only calls ErrorHandler.handleException and never touches the header. With the slots hidden from the start, a failed request leaves no blank cards behind. initHotDoulist then shows exactly the slots it fills. The cost is that the header has no placeholder for the cards while loading. The header has no loading state for them today either, so I accept that. The header layout may have a section title above the cards that stays visible. I do not know its id, so I leave it alone, and it still has to be checked in the layout.

One alternative would be to keep the early return and only add visibility calls inside it. That would still treat one doulist as none, which is the actual gap. Another would be to pad a single doulist into both slots, but that would show the same list twice and make the second card's stats misleading. Showing only the slots that have data fits the size checks already in onClick and onSubscriptionChanged.

Within the list a null element is possible in principle, and refreshHotDoulist1 and refreshHotDoulist2 already ignore a null argument. I make a slot visible only when its element is non-null, so a card with nothing behind it never becomes tappable. In onSubscriptionChanged I add a null check on the element before reading its id. Once fewer-than-two lists are accepted, that comparison is the one place that would dereference an entry the header chose not to show. The subscription comment says the event is matched against "the two featured slots", and the field comment says mHotDoulist stays null "unless that response held at least two". Both become false, so I reword them to describe filled slots and a response holding at least one doulist.

The only new call is setVisibility with View.GONE and View.VISIBLE, and View is already imported. No caller depends on this behaviour. DoulistTwoColumnAdapter only asks the activity for getCategory, and UIUtils only builds the intent, so neither is affected.

A test should feed initHotDoulist, through a HotContent response, lists of size zero, one, two and three. For each it should check the visibility of both slots and whether mHotDoulist is null. It should also check that a click on the first slot with a one-element list reaches showDoulist with the parsed id. A subscription event for that id should redraw only the first slot, and an event for an unrelated id should change nothing. Finally, before any response arrives, both slots should report GONE.

@@ -78,7 +78,8 @@
 
     /**
      * Hot doulists from the last HotContent response; stays null unless that response held at
-     * least two, which keeps clicks and subscription events from doing anything.
+     * least one, which keeps clicks and subscription events from doing anything. The first entry
+     * fills the first featured slot and the second, when present, fills the second.
      */
     private List<Doulist> mHotDoulist;
     /**
@@ -165,6 +166,10 @@
         // Both featured slots share this activity's onClick, which tells them apart by view id.
         HotDoulist1.setOnClickListener(this);
         HotDoulist2.setOnClickListener(this);
+        // The featured slots stay hidden until a HotContent response fills them, so a pending,
+        // failed or empty response leaves no blank cards in the header.
+        HotDoulist1.setVisibility(View.GONE);
+        HotDoulist2.setVisibility(View.GONE);
         mSecondaryCategories.setOnItemClickListener(this);
 
         mStoryListView.addHeaderView(headerView);
@@ -253,16 +258,21 @@
     }
 
     private void initHotDoulist(List<Doulist> doulists) {
-        // Both header slots are filled together; with fewer than two doulists nothing is shown and
-        // mHotDoulist keeps its previous value.
-        if (doulists == null || doulists.size() < 2) {
+        // Each header slot is shown only when a doulist fills it: one doulist shows the first slot
+        // alone, two or more show both, and none hide both and clear mHotDoulist.
+        if (doulists == null || doulists.isEmpty()) {
+            mHotDoulist = null;
+            HotDoulist1.setVisibility(View.GONE);
+            HotDoulist2.setVisibility(View.GONE);
             return;
         }
         mHotDoulist = doulists;
         Doulist doulist1 = doulists.get(0);
-        Doulist doulist2 = doulists.get(1);
+        Doulist doulist2 = doulists.size() > 1 ? doulists.get(1) : null;
         refreshHotDoulist1(doulist1);
+        HotDoulist1.setVisibility(doulist1 != null ? View.VISIBLE : View.GONE);
         refreshHotDoulist2(doulist2);
+        HotDoulist2.setVisibility(doulist2 != null ? View.VISIBLE : View.GONE);
     }
 
     private void refreshHotDoulist1(Doulist doulist) {
@@ -330,7 +340,7 @@
     
     /**
      * Delivered through the Otto bus registered in onCreate; the event's doulist is matched by id
-     * against the two featured slots, and only a matching slot's views are redrawn.
+     * against the featured slots that hold a doulist, and only a matching slot's views are redrawn.
      */
     @Subscribe
     public void onSubscriptionChanged(SubscriptionChangedEvent event) {
@@ -339,11 +349,13 @@
             return;
         }
         
-        if (mHotDoulist.size() > 0 && mHotDoulist.get(0).id.equals(doulist.id)) {
+        if (mHotDoulist.size() > 0 && mHotDoulist.get(0) != null
+                && mHotDoulist.get(0).id.equals(doulist.id)) {
             refreshHotDoulist1(doulist);
         }
         
-        if (mHotDoulist.size() > 1 && mHotDoulist.get(1).id.equals(doulist.id)) {
+        if (mHotDoulist.size() > 1 && mHotDoulist.get(1) != null
+                && mHotDoulist.get(1).id.equals(doulist.id)) {
             refreshHotDoulist2(doulist);
         }
     }
